The push tests cover only part of what a data message should do. Every message built for the tests carries the same push code, so a detail screen that logged a fixed or stale code would still pass. Nothing checks that the code logged is the one from the message that was opened. The comment in the receiving helper says a second message replaces the first under the same id, but nothing verifies that either. I want tests that pin down both: the logged push code follows the message, and a later message replaces the earlier notification.

Today the receive helper builds a Bundle with the promotion it is given and a fixed set of other values: push_code is always "push-77", with the same title and body. It passes that bundle through onMessageReceived and reads back the notification posted with id 0. The existing test then checks that the detail screen logs a PUSH_ENTERED event containing "push-77". Because every message in the test class carries that same code, the check cannot tell a screen that reads the code from the intent apart from one that logs some value it happened to hold already.

The second gap is stated in a comment in the helper itself: "Both calls read id 0, so the second notification replaces the first under the same id." The existing test does call receive twice, but it only inspects each returned notification on its own. Nothing asserts that the manager is left holding one notification rather than two. If the service started posting each message under its own id, getNotification(0) would no longer return the latest message, and the test would fail only through its intent assertions.

Neither gap needs a change outside the test. The service and the detail screen already have their jobs. What is missing is test input that varies, plus an assertion on the number of notifications.

For the push code, I give receive a second parameter carrying the code. The one-argument form delegates with "push-77", so the existing test behaves exactly as before. I considered making every call site pass the code explicitly. That would only add noise to the existing test, and its "push-77" assertion depends on that default anyway.

To count notifications I need the NotificationManager outside the helper. It is currently a local variable fetched from RuntimeEnvironment.getApplication(). I move that lookup into a small private method so the helper and the tests share one way of reaching the manager. The shadow's getAllNotifications gives the count. It belongs to the same shadowOf(manager) that the helper already uses for getNotification.

In the existing test I add one assertion after the second receive: exactly one notification is left. That sharpens the test without loosening anything. The title, text, promotion intent, backend request, analytics log and splash-screen assertions stay as they are.

The first new test receives promotion "102" with code "push-88". It checks that the content intent targets PromotionDetailActivity, starts that activity with the intent, and waits for the promotion text the way the existing test does. Then it asserts two things: a FirebaseAnalytics log starting with PUSH_ENTERED contains "push-88", and no FirebaseAnalytics log contains "push-77". The negative half is what makes the case meaningful. A screen that logged the default would pass a positive-only check on a different code only by accident, but it cannot pass both. Robolectric's ShadowLog is probably reset between tests by its resetter, so the "push-77" logged by the other test should not leak in. That is worth confirming if the negative assertion ever fails unexpectedly.

The second new test runs the two messages in the opposite order from the existing test. First comes a message with no promotion and code "push-1", then one with promotion "102" and code "push-2". Under the current helper, only the first kind of replacement is exercised, because the existing test always ends on the splash-screen message. In the new order, the surviving notification must be the promotion one. So the test asserts one notification in total, a content intent pointing at PromotionDetailActivity, and the title "Oferta nova". If the service reused a stale PendingIntent or kept the earlier notification, this order would expose it where the existing order would not.

As an example, take receive("102") today. The bundle has push_code "push-77", and the detail screen's log is expected to contain "push-77". The same call behaves identically afterwards, because it now delegates to receive("102", "push-77"). With receive("102", "push-88"), the bundle instead carries "push-88". A correct detail screen logs PUSH_ENTERED with "push-88", and the log for tag FirebaseAnalytics never mentions "push-77". For the replacement case, receive(null, "push-1") followed by receive("102", "push-2") should leave getAllNotifications with size 1. The notification at id 0 should open PromotionDetailActivity. Before this change, the count was never looked at.

Edge cases are modest. A null promotion is still put into the bundle as a null string, as it is now, so the splash-screen path is unchanged. The new tests avoid anything the service might do with the title or body beyond what the existing test already checks. They also do not assume the push code appears in the intent under any particular extra key: they observe it only through the analytics log, as the existing test does. The header comment lists what each test checks, so it gains sentences for the new cases. The helper comment about id 0 stays true, because replacement is now checked rather than only claimed.

@@ -2,8 +2,10 @@
  * Calls MessageService's onNewToken and onMessageReceived directly in Robolectric. The first test
  * checks that a push token is always stored but reaches the server only once a user is logged in.
  * The second checks that a data message becomes a notification whose content intent opens the
- * promotion or the splash screen. receive puts a data bundle through onMessageReceived and reads
- * back the notification posted with id 0.
+ * promotion or the splash screen. The third checks that the push code the detail screen logs is
+ * the one carried by the message that was opened, and the fourth that a later message replaces
+ * the earlier notification instead of adding a second one. receive puts a data bundle through
+ * onMessageReceived and reads back the notification posted with id 0.
  */
 package br.com.pelralia;
 
@@ -92,17 +94,52 @@
         // With no promotion in the data, the notification opens SplashScreenActivity instead.
         intent = shadowOf(receive(null).contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // Both messages were posted under id 0, so only the second one is still shown.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachMessageLogsItsOwnPushCode() {
+        Notification shown = receive("102", "push-88");
+        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PromotionDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
+        waitUntil("promotion", () -> texts(detail).contains("Prato feito mineiro com suco."));
+        // The code logged is the one from this message, never the default used by other tests.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("PUSH_ENTERED") && log.msg.contains("push-88")));
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("push-77")));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive(null, "push-1");
+        Notification shown = receive("102", "push-2");
+        // The promotion message came last, so it is the one left under id 0.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Oferta nova", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PromotionDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private Notification receive(String promotion) {
+        return receive(promotion, "push-77");
+    }
+
+    private Notification receive(String promotion, String pushCode) {
         Bundle data = new Bundle();
         data.putString("promotion", promotion);
-        data.putString("push_code", "push-77");
+        data.putString("push_code", pushCode);
         data.putString("title", "Oferta nova");
         data.putString("body", "Prato feito com 30% off");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both calls read id 0, so the second notification replaces the first under the same id.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
